The token reissue path recognises a duplicate login in two ways, as a 403 code in the response body and as an HTTP 403 exception. Each branch repeats the same handling, so the two can drift apart. The handler also demands a context that it never uses. Keep the duplicate-login handling in one place, with results, log texts and logout behaviour unchanged.

A 403 during reissue arrives either as `response.code == 403` or as an `HttpException` whose `code()` is 403. Both branches do the same three things: they log a line, call `handleDuplicateLogin(ctx)`, and build a `ReissueResult.Failure` with the same text that was just logged. Only the part in parentheses differs, `403` in one and `HTTP 403` in the other. That means the sentence is written four times, and a change to the wording or to the steps has to be made twice to stay consistent. The function that should own this handling does only the middle step, and its `context` parameter is misleading, because the body just calls `handleForceLogout` with a code and a message.

I want `handleDuplicateLogin` to own the whole sequence. It takes a `source` string instead of the unused context, builds the reason once, logs it, forces the logout and returns the failure. Each branch then becomes a single call that also supplies the branch's value. The function is private, so its signature can change without affecting callers of `reissueAccessToken`, such as the auth interceptor. In the `HttpException` handler, the `when` is also stored in a local `result` only to be repeated on the next line, so I let the `when` be the value of the catch block directly.

I considered a more general helper that logs any reason and wraps it in a failure. The 498 branch would fit it, but the `else` branch would not: it logs `재발급 HTTP 예외 발생:` and returns `재발급 HTTP 예외 -`, so a shared helper would have to change one of those texts. The duplicate login is the case where the side effect and the result really belong together, so I limit the consolidation to it.

Take a response body with code 403. Today the log line is `JwtTokenManager: 중복 로그인 감지 (403)` and the result is a failure with `중복 로그인 감지 (403)`. With `source` set to `403`, the reason is the same string, and the log line adds the same prefix. For an HTTP 403 exception, `source` is `HTTP 403`, which gives `중복 로그인 감지 (HTTP 403)` in both places, again as today. The order also holds: the log comes first, then the forced logout, then the failure. A 498 still returns `리프레시 토큰 만료 (HTTP 498)` without forcing a logout.

A test should pin both forms separately, because the distinction now rests on the argument that each branch passes. One case returns a body with code 403 and the other throws an HTTP 403, and each checks the exact failure reason and that `isDuplicateLoginHandled` becomes true, which `handleForceLogout` is probably responsible for. A third case with 498 should check that no forced logout follows, since that branch sits right beside the one I am changing.

@@ -148,9 +148,7 @@
                         // A 403 code in the response body is handled the same way as an HTTP 403
                         // exception.
                         if (response.code == 403) {
-                            Timber.tag("[Auth]").d("JwtTokenManager: 중복 로그인 감지 (403)")
-                            handleDuplicateLogin(ctx)
-                            ReissueResult.Failure("중복 로그인 감지 (403)")
+                            handleDuplicateLogin("403")
                         } else {
                             val errorDetail = "code: ${response.code}, message: ${response.message}, " +
                                     "result: $result, resultAccessToken: ${result?.accessToken}"
@@ -171,22 +169,17 @@
                 } catch (e: HttpException) {
                     // 498 returns a failure but leaves the tokens in place; only 403 forces a
                     // logout.
-                    val result = when (e.code()) {
+                    when (e.code()) {
                         498 -> {
                             Timber.tag("[Auth]").d("JwtTokenManager: 리프레시 토큰 만료 (HTTP 498)")
                             ReissueResult.Failure("리프레시 토큰 만료 (HTTP 498)")
                         }
-                        403 -> {
-                            Timber.tag("[Auth]").d("JwtTokenManager: 중복 로그인 감지 (HTTP 403)")
-                            handleDuplicateLogin(ctx)
-                            ReissueResult.Failure("중복 로그인 감지 (HTTP 403)")
-                        }
+                        403 -> handleDuplicateLogin("HTTP 403")
                         else -> {
                             Timber.tag("[Auth]").d("JwtTokenManager: 재발급 HTTP 예외 발생: ${e.code()} ${e.message}")
                             ReissueResult.Failure("재발급 HTTP 예외 - ${e.code()} ${e.message}")
                         }
                     }
-                    result
                 } catch (e: Exception) {
                     // Any other exception becomes a Failure that carries the exception class name.
                     Timber.tag("[Auth]").d("JwtTokenManager: 재발급 예외 발생: ${e.message}")
@@ -225,9 +218,17 @@
         }
     }
 
-    private fun handleDuplicateLogin(context: Context) {
-        // Always reports code 403 with a fixed duplicate-login message.
+    /**
+     * Shared by both 403 paths of reissueAccessToken. Logs the detection, forces the logout and
+     * returns the failure that the reissue hands back.
+     * @param source Where the 403 came from. It appears in the log and in the failure reason.
+     */
+    private fun handleDuplicateLogin(source: String): ReissueResult {
+        val reason = "중복 로그인 감지 ($source)"
+        Timber.tag("[Auth]").d("JwtTokenManager: $reason")
+        // Always reports code 403 with a fixed duplicate-login message, whatever the source.
         handleForceLogout(403, "다른 기기에서 로그인되어 자동으로 로그아웃되었습니다.")
+        return ReissueResult.Failure(reason)
     }
 
     /**
